The flag that says whether a body image is "shown" is set before any bitmap has arrived, and it is reset on every render. This causes three problems. An image whose load fails shows the broken picture but is still treated as loaded, so tapping it opens the gallery instead of trying again. A tap while an image is still loading also opens the gallery. An image the user loaded by hand while images are switched off falls back to the tap-to-load placeholder whenever the list is rendered again. The flag should reflect what actually ended up on screen.

Each image part in createContentView gets an inflated layout whose MyImageView carries the TopicContentBean as its tag. Two things decide how a tap on that view behaves: bean.isShowImg, and whether the view is an ImageView. A shown image, or any non-ImageView carrying a bean, opens PhotoDetilActivity. An image that is not shown calls loadImgs and sets bean.isShowImg = true straight away.

In case 3 the same flag is overwritten with `item.isShowImg = isShowImgs` every time the body is built. The load happens only when that value is true; otherwise the click-to-load placeholder is drawn.

The weakness is that isShowImg stands for "a request was started", not "a bitmap is displayed". loadImgs already knows the real outcome. In onCompleted it either sizes the view and sets the bitmap, or falls back to default_broken_pic for error types 1 to 3 and to default_show_pic for anything else. It never reports that outcome back to the bean.

Take images switched off, and a tap on a placeholder whose load then fails with errorType 2. Today the view shows the broken picture and isShowImg is already true. The next tap opens the gallery at imgPosInList for a URL that just failed, and there is no way to retry from the body.

With images switched on, a failed automatic load has the same problem, because isShowImg was set to true before the request.

Re-rendering causes a third problem. The reply adapters call createContentView again for the same contentList when rows are rebound. Because case 3 assigns isShowImgs unconditionally, an image the user loaded by tapping is demoted back to the placeholder. The user then has to tap it again.

My fix is to make isShowImg record only a successful load. loadImgs receives the TopicContentBean itself rather than just its img string. In onCompleted it sets item.isShowImg = true right after iv.setImageBitmap succeeds, and false in the failure branch next to the broken/default picture. The URL it passes to CIM is item.img, so the request is unchanged.

In imgClick the tap path stops setting the flag itself. In case 3 the decision to load becomes `isShowImgs || item.isShowImg`, and the flag is no longer overwritten. An image that loaded before therefore loads again on the next render, even with images off. One that never loaded, or whose last load failed, shows the placeholder when images are off.

Once the flag is set only on completion, a tap during the request would start a second load, because isShowImg is still false at that point. Today it would open the gallery instead. Neither is right, so taps on an image whose request is in flight should simply be ignored.

I considered setClickable(false) on the view while it loads. In a list row, though, a non-clickable child lets the tap fall through to the row. That could trigger the row's own handling, such as the reply dialog path.

I also considered keying the in-flight state on the bean. I don't know whether TopicContentBean overrides equals, and two identical image parts could collide. The ImageView is a better key: View uses identity equality, and each image part gets its own freshly inflated MyImageView.

So createContentView keeps a Set<ImageView> next to imgList, captured by imgClick and passed to loadImgs. loadImgs adds the view before calling displayImage, so a synchronous cache hit that completes inside the call still removes it. onCompleted removes the view first thing, before the try block, so success, failure and even an exception while sizing all clear it. This needs java.util.HashSet and java.util.Set imported.

The set is only touched from the click handler and from onCompleted, which probably runs on the UI thread since it already mutates views. A plain HashSet should therefore be enough. The gallery path is untouched: imgList still collects every valid path in order, and imgPosInList is still assigned as before.

Some edge cases. If the bitmap arrives but GetRoundedCornerBitmap throws, the flag is not set to true, because the assignment sits after setImageBitmap. That image then stays tappable for a retry, which is the safer outcome. The listener's onOver still runs in both branches as before.

Non-ImageView taps carrying a bean still open the gallery regardless of the flag. A tap on a loaded image still opens the gallery at the same index. The comment on imgClick describes the old "marks it shown on tap" behaviour, and the comments on the placeholder branch and on loadImgs do not say when the flag is set, so they need rewording to match.

A test should pin down four things. A failed load leaves isShowImg false, and the next tap issues a new load rather than starting PhotoDetilActivity. A successful load sets it true, and a later tap opens the gallery at imgPosInList. A second tap before completion does nothing. Building the body twice with images off keeps a previously loaded image loading instead of showing default_click_loading_pic.

@@ -49,8 +49,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class DetailHelper {
@@ -177,7 +179,12 @@
 			return new View(context);
 		}
 		final ArrayList<String> imgList = new ArrayList<String>(10);
-		// The first tap on an unloaded image loads it and marks it shown; a tap on a shown image,
+		// Image views whose request is still in flight; views compare by identity, and each image
+		// part gets its own inflated view.
+		final Set<ImageView> loadingImgs = new HashSet<ImageView>();
+		// A tap on an image whose request is still running is ignored. A tap on an image that is
+		// not shown, because images are off or because its last load failed, starts a load, and
+		// isShowImg only becomes true once loadImgs has put a bitmap in. A tap on a shown image,
 		// or on any non-ImageView carrying a bean, opens PhotoDetilActivity with every collected
 		// URL, starting at that bean's imgPosInList.
 		final View.OnClickListener imgClick = new View.OnClickListener() {
@@ -188,6 +195,10 @@
 						Object tag = v.getTag();
 						if(tag != null && tag instanceof TopicContentBean){
 							TopicContentBean bean = (TopicContentBean)tag;
+							if(v instanceof ImageView && loadingImgs.contains(v)){
+								// 正在加载，忽略这次点击
+								return;
+							}
 							if(bean.isShowImg || !(v instanceof ImageView)){
 								// 显示图集 
 								int index = bean.imgPosInList;
@@ -209,8 +220,9 @@
 							}
 							else{
 								// 标准的图片
-								DetailHelper.loadImgs(context,(ImageView)v,pool,bean.img,listener);
-								bean.isShowImg = true;
+								// loadImgs sets isShowImg from the result, so a failed load can
+								// be tapped again.
+								DetailHelper.loadImgs(context,(ImageView)v,pool,bean,loadingImgs,listener);
 							}
 						}
 					}catch(Exception ex){
@@ -291,7 +303,9 @@
 					// 放到图集里面
 					imgList.add(item.img);
 					
-					item.isShowImg = isShowImgs;
+					// isShowImg only records a successful load, so an image already loaded, even
+					// by a tap while images are off, loads again when this list is rendered anew.
+					boolean loadNow = isShowImgs || item.isShowImg;
 					// The position is the image's index among valid images only, e.g. a third list
 					// part that is the first valid image gets 0.
 					item.imgPosInList = imgList.size()-1;
@@ -319,10 +333,10 @@
 						gifImg.setVisibility(View.GONE);
 					}
 					iv.setOnClickListener(imgClick);					
-					// When images are off, FIT_XY stretches the click-to-load placeholder across
-					// the full-width, 80dp-high box.
-					if(item.isShowImg){
-						loadImgs(context,iv,pool,item.img,listener);
+					// When images are off and this image never loaded, FIT_XY stretches the
+					// click-to-load placeholder across the full-width, 80dp-high box.
+					if(loadNow){
+						loadImgs(context,iv,pool,item,loadingImgs,listener);
 					}else{
 						iv.setScaleType(ImageView.ScaleType.FIT_XY);
 						iv.setImageResource(R.drawable.default_click_loading_pic);
@@ -423,15 +437,23 @@
 	}
 	
 	/**
-	 * Loads url through CIM with a default placeholder and, on completion, resizes iv to the size
-	 * from SystemUtil.getImageWidthHeight and centers it. iv's layout params must be FrameLayout
-	 * params because of the cast, as with the image layout built above. The listener's onOver runs
+	 * Loads item.img through CIM with a default placeholder and, on completion, resizes iv to the
+	 * size from SystemUtil.getImageWidthHeight and centers it. iv's layout params must be
+	 * FrameLayout params because of the cast, as with the image layout built above. iv stays in
+	 * loading until the request completes, and item.isShowImg ends up true only when a usable
+	 * bitmap was set, so a failed image can be tapped to try again. The listener's onOver runs
 	 * after both success and failure.
 	 */
-	private static void loadImgs(Context context,final ImageView iv,ExecutorService pool,String url,final CreateContentViewOver listener){
-		CIM.from(context).displayImage(context,null, url, R.drawable.default_show_pic, pool, 0, new CIM.ImageManageListener() {
+	private static void loadImgs(Context context,final ImageView iv,ExecutorService pool,final TopicContentBean item,final Set<ImageView> loading,final CreateContentViewOver listener){
+		if(loading != null && iv != null){
+			loading.add(iv);
+		}
+		CIM.from(context).displayImage(context,null, item.img, R.drawable.default_show_pic, pool, 0, new CIM.ImageManageListener() {
 			@Override
 			public void onCompleted(Bitmap bitmap,String t,int errorType) {
+				if(loading != null && iv != null){
+					loading.remove(iv);
+				}
 				try{
 					if(iv!=null && bitmap!=null && !bitmap.isRecycled()){
 						ZoomImageInfo zoom = SystemUtil.getImageWidthHeight(bitmap, 0, 2);
@@ -452,8 +474,11 @@
 							bitmap1 = bitmap;
 						}
 						iv.setImageBitmap(bitmap1);
+						item.isShowImg = true;
 					}else{	
 						iv.setScaleType(ImageView.ScaleType.FIT_XY);
+						// Not shown, so the next tap retries the load instead of opening the gallery.
+						item.isShowImg = false;
 						// Error types 1 to 3 with no bitmap show the broken-image picture; any
 						// other failure falls back to the default picture.
 						if(iv!=null && bitmap==null && errorType >=1 && errorType <=3){
